The urge page lists everyone who still has to act on the chosen approval processes, but its button always urges every process. Someone who sees that one of them needs no reminder has to go back and select again. Let the user leave a process out, and take it back in, by tapping any of its rows. Left-out rows should look different, and the urge button should be unusable once no process remains. The choice should survive the page being recreated. If nothing is tapped, the urge goes to every process, as it does today.

The page is the first place where the user sees the names behind each process, and it is also where the decision to urge becomes final. Today those two things are not connected. The click handler passes mWorkProcess straight to OANetHelper.doUrge together with the typed text and the SMS state, so whatever list the page starts with is the list that gets urged. The rows are only inflated, filled and put into mLay_bill_item; nothing reacts to a tap on them.

The underlying obstacle is that the rows no longer know where they come from. The worker loops over mWorkProcess, asks for the urge info of each item, and pours every result into the flat mTempData with addAll. After that, an entry in mData is just an OAUrge, and its link to the process that produced it is gone. Any choice made on a row has to be translated back into a process, because processes are what doUrge takes.

I could try to rebuild that link from the entry itself, for instance by comparing bill titles. I don't want that: two processes can carry the same title, and whether OAUrge has a bill id I can rely on would still have to be checked. The worker already knows the answer while it loops, so recording it there is both cheaper and exact. I keep a parallel list, mTempOwner, holding for each entry the position of its process in mWorkProcess, and the handler copies it into mOwner right beside the copy of mTempData into mData.

Positions rather than OAWorkProcess objects are deliberate. A set of processes would lean on how that class defines equality, which this page has no need to depend on. With positions, the choice is a plain boolean array, mExcluded, with one slot per process, and it can go into a Bundle without any conversion.

The granularity has to be the process and not the person. The call receives processes, the text and the SMS flag, so there is no way here to urge one approver of a process and spare another. If only the tapped row dimmed while its sibling row stayed bright, the page would promise something it cannot do. So a tap flips the slot of the owning process, and every row with that owner changes its look at once.

Take three processes with two, one and one pending people. The worker produces four entries, and mTempOwner becomes 0, 0, 1, 2. Today a tap on the second row does nothing, and the button sends all three processes. With the change, that tap sets mExcluded[0] to true, the rows at index 0 and 1 drop to an opacity of 0.4, and the button sends the processes at positions 1 and 2. A second tap on either of those two rows restores all three.

Now take a single process with one pending person. Tapping its row leaves nothing to urge. Calling doUrge with an empty list would be pointless, and I don't know that it handles one gracefully, so the button is disabled and dimmed in that state. Tapping the row again enables it. I prefer this to a message after the press, since it needs no new text and the reason is visible right above the button.

One case needs care: the page might be started with an empty process list. Today the button works there and passes the empty list on. Disabling it merely because nothing is kept would alter that, so refreshChoice leaves the button enabled when mWorkProcess itself is empty. Only a user who has left out every process sees it disabled.

Another case is a process whose urge info comes back as an empty list. It contributes no entries, hence no rows, and cannot be tapped away. It stays in the urge, just as it is sent today. That means the button can remain enabled while all visible rows are dimmed, because there is still a process to urge. I think that is preferable to silently dropping a process the user never rejected.

Recreation matters more here than it usually does. The typed text and the SMS box are views with ids, which the platform normally restores by itself, but mExcluded is an ordinary field. Losing it on a rotation would quietly put a left-out process back into the urge, which is the very mistake this feature is meant to prevent. I therefore write the array in onSaveInstanceState and read it back at the end of initViews, where mWorkProcess should already be set because initData probably runs first. A saved array whose length does not match the process list is ignored in favour of a fresh one with everything kept.

There is also a gap between recreation and the end of the reload, during which no rows exist yet. Refreshing right after the restore covers it: the row loop has nothing to do, but the button already gets its correct state. If every process had been left out, the user cannot press it before the rows return. Once the handler has the new entries, showUrge builds the rows and refreshes again, so the dimming reappears with them.

For the display, I change the opacity of the existing rows rather than calling showUrge on each tap. Rebuilding would inflate everything again for a purely visual change. Since rows go into mLay_bill_item in the order of mData, the child at index i belongs to mOwner.get(i), so a simple walk over the children suffices. The backgrounds that form the rounded block stay untouched. The weak point is discoverability: nothing on the page announces that rows can be tapped, and a line of hint text in the layout would be a sensible companion later.

For callers the entry point stays the same. Both OaWorkProcessActivity and OaWorkProcessDetailActivity go on passing their list, request code and flag. getChosenProcess builds a new list, so mWorkProcess is never altered and a left-out process can always come back. What they may notice is that RESULT_OK now means the kept processes have been urged, which can be fewer than the ones handed over. They probably just refresh on that result, but this is worth checking. The comments that say every process is urged have to change as well.

A test should pin down the mapping first: with two, one and one entries, tapping the second row must dim exactly the first two rows and send the other two processes in their old order. Next come the untouched page, which must send all of them, and the single-process page, whose button must go off and on again with two taps. Finally, recreating the page with one process left out must keep it left out, both in the look of the rows and in what is sent.

@@ -1,10 +1,12 @@
 /*
- * Shows who still has to act on a list of approval processes and sends an urge for all of them at
- * once. A caller starts it through gotoOaWorkProcessUrgePage with the process list and a flag, and
+ * Shows who still has to act on a list of approval processes and sends one urge for those the user
+ * keeps. A caller starts it through gotoOaWorkProcessUrgePage with the process list and a flag, and
  * initData reads both back from the intent, stopping the page when either is invalid. getData
  * fetches the urge info for each process on a worker thread into mTempData. The handler then
- * copies that into mData, and showUrge inflates one row per entry. Pressing the urge button sends
- * the typed text and the SMS choice, and on success returns RESULT_OK to the caller.
+ * copies that into mData, and showUrge inflates one row per entry. Every process starts out kept;
+ * tapping a row leaves its whole process out, and a second tap takes it back in. Pressing the urge
+ * button sends the kept processes with the typed text and the SMS choice, and on success returns
+ * RESULT_OK to the caller.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -49,6 +51,16 @@
      * the list the rows are built from changes only on the UI thread.
      */
     private List<OAUrge> mData, mTempData;
+    /**
+     * For each entry of mData and mTempData, the position in mWorkProcess of the process it came
+     * from; filled and copied together with them.
+     */
+    private List<Integer> mOwner = new ArrayList<>(), mTempOwner = new ArrayList<>();
+    /** Marks, by position in mWorkProcess, the processes the user has left out of the urge. */
+    private boolean[] mExcluded;
+    /** Opacity of a left-out row, and of the urge button while no process is kept. */
+    private static final float ALPHA_OUT = 0.4f;
+    private static final String STATE_EXCLUDED = "excluded";
     /** 加载布局 */
     private LayoutInflater mInflater;
 
@@ -95,6 +107,24 @@
         mUrge = findViewById(R.id.urge);
         mBtn_urge = findViewById(R.id.btn_urge);
         mInflater = LayoutInflater.from(mActivity);
+        restoreChoice(savedInstanceState);
+    }
+
+    /** Takes over the saved choice if it fits the process list, otherwise keeps every process. */
+    private void restoreChoice(Bundle savedInstanceState){
+        boolean[] mSaved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXCLUDED);
+        if(mSaved != null && mSaved.length == mWorkProcess.size())
+            mExcluded = mSaved;
+        else
+            mExcluded = new boolean[mWorkProcess.size()];
+        // The rows are not loaded yet, but the button must already match the restored choice.
+        refreshChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXCLUDED, mExcluded);
     }
 
     @Override
@@ -104,11 +134,11 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the typed text and the SMS checkbox state for every process in mWorkProcess;
+        // Sends the typed text and the SMS checkbox state for every process the user has kept;
         // success returns RESULT_OK and closes the page, while failure leaves the page open as it
         // is.
         if(v.getId() == R.id.btn_urge)
-            OANetHelper.doUrge(mActivity, mWorkProcess, mUrge.getText().toString(), mCkb_sms.isChecked(), new OANetHelper.DoOptListener() {
+            OANetHelper.doUrge(mActivity, getChosenProcess(), mUrge.getText().toString(), mCkb_sms.isChecked(), new OANetHelper.DoOptListener() {
                 @Override
                 public void onSuccess() {
                     setResult(RESULT_OK);
@@ -129,14 +159,18 @@
                 if(mTempData == null)
                     mTempData = new ArrayList<>();
                 else mTempData.clear();
-                for(OAWorkProcess item : mWorkProcess){
+                mTempOwner.clear();
+                for(int i = 0; i < mWorkProcess.size(); i ++){
                     // The local list named mUrge hides the EditText field of the same name inside
                     // this loop.
-                    List<OAUrge> mUrge = OANetHelper.getUrgeInfo(loader, okHttpUtils, item.getBill_id(), mHandler);
+                    List<OAUrge> mUrge = OANetHelper.getUrgeInfo(loader, okHttpUtils, mWorkProcess.get(i).getBill_id(), mHandler);
                     // A null result for any process stops the loop without sending 253, so nothing
                     // here replaces mData.
                     if(mUrge == null) return;
                     mTempData.addAll(mUrge);
+                    // One owner per entry, so a row can be traced back to its process.
+                    for(int n = 0; n < mUrge.size(); n ++)
+                        mTempOwner.add(i);
                 }
                 mHandler.sendEmptyMessage(253);
             }
@@ -147,6 +181,8 @@
                     // row building in showUrge off the worker thread.
                     mData.clear();
                     mData.addAll(mTempData);
+                    mOwner.clear();
+                    mOwner.addAll(mTempOwner);
                     showUrge();
                     UiUtil.setOAHintArrow(mActivity.getWindow().getDecorView());
                 }else if (252 == msg.what) {
@@ -174,9 +210,43 @@
             ((TextView)mLay_work.findViewById(R.id.item_title)).setText(mUrge.getBill_title());
             ((TextView)mLay_work.findViewById(R.id.node_name)).setText(mUrge.getCur_node_sname());
             ((TextView)mLay_work.findViewById(R.id.cur_user)).setText(mUrge.getRecv_uname());
+            final int process_idx = mOwner.get(i);
+            mLay_work.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExcluded[process_idx] = ! mExcluded[process_idx];
+                    refreshChoice();
+                }
+            });
             mLay_bill_item.addView(mLay_work);
         }
-    }
+        refreshChoice();
+    }
+
+    /** Returns the processes not left out, in their order in mWorkProcess, as a new list. */
+    private List<OAWorkProcess> getChosenProcess(){
+        List<OAWorkProcess> mChosen = new ArrayList<>();
+        for(int i = 0; i < mWorkProcess.size(); i ++){
+            if(! mExcluded[i])
+                mChosen.add(mWorkProcess.get(i));
+        }
+        return mChosen;
+    }
+
+    /**
+     * Dims every row of a left-out process, not only the tapped one, because an urge always goes
+     * to a whole process. The rows stand in the order of mData, so row i belongs to mOwner.get(i).
+     */
+    private void refreshChoice(){
+        for(int i = 0; i < mLay_bill_item.getChildCount(); i ++)
+            mLay_bill_item.getChildAt(i).setAlpha(mExcluded[mOwner.get(i)] ? ALPHA_OUT : 1f);
+        // Only leaving out every process blocks the button; a page started with an empty list
+        // keeps it enabled.
+        boolean can_urge = mWorkProcess.isEmpty() || ! getChosenProcess().isEmpty();
+        mBtn_urge.setEnabled(can_urge);
+        mBtn_urge.setAlpha(can_urge ? 1f : ALPHA_OUT);
+    }
+
     /**
      * Picks the background by position so the rows form one rounded block: with size 3, index 0
      * gets top corners, index 1 no corners and index 2 bottom corners, while a single row gets
